A warhead that carries both the orbital and the cruise trait is classified as an orbital weapon. It gets the orbital range band, the near-vertical elevation, orbital scatter and the non-cruise weather penalty, and the terminal draws it with an orbital apex. Its climb, however, is still worked out as a cruise missile's. The reported apogee and the missile's actual flight therefore hug the ground while everything else about the solution describes a climb past the clouds. The climb should follow the same family as the rest of the solution, so that the picture and the flight agree.

The record describes a solution in terms of one trajectory family per warhead. `trajectoryOf` picks that family from the traits in a fixed order: ORBITAL first, then CRUISE, then HYPERSONIC, then MIRV, and otherwise BALLISTIC. `minRange`, `requiredElevation`, `baseCep` and `weatherFactor` all switch on that result, and `compute` stores it in the record as `trajectory`. The class comment says plainly that what is being modelled is how the family of the weapon behaves.

`climb` breaks that rule. It reads the traits itself and tests CRUISE before ORBITAL, which is the opposite of the order `trajectoryOf` uses. The comment above it admits this, but admitting it does not make it right. For any warhead that carries both ORBITAL and CRUISE, `trajectoryOf` says ORBITAL while `climb` returns the cruise figure. `compute` adds that figure to the higher of the two heights to get `apogee`. The missile entity calls `climb(warhead, distance)` for its own flight path, so both the reported apex and the flown arc come out low.

The mismatch shows in the terminal. The HUD places the apex at 0.62 of the graph width when `trajectory()` is ORBITAL, so it draws an orbital-style arc. The apogee it prints beside that arc comes from the cruise formula. The same solution also demands an 88-degree launch elevation and applies the orbital arming distance of 96 blocks. A near-vertical launch that then flies a 24-block-high line is not a coherent weapon.

Here is a concrete case: launcher and target both at y 64, 300 blocks apart, warhead tagged ORBITAL and CRUISE. Today `climb` gives clamp(300 × 0.08, 18, 45) = 24, so the apogee is 88 while the trajectory reads ORBITAL. With the climb following the family it gives clamp(300 × 1.4, 240, 600) = 420, so the apogee is 484. At 1000 blocks the same warhead climbs 45 today, because the cruise clamp tops out there. Under the orbital rule it climbs 600, because 1400 is clamped to the orbital ceiling.

I could fix it by reordering the two `if` tests inside `climb` so ORBITAL comes first. That gives the same numbers, but the ordering would still live in two places, and nothing would stop them drifting apart again the next time a trait is added or the precedence is revisited. The functions that already agree do so because they switch on `trajectoryOf`. I want `climb` built the same way, so the precedence is defined once and the climb cannot disagree with the family by construction.

The other option the code suggests is to flip `trajectoryOf` so that CRUISE beats ORBITAL, which would make the family match the current climb. That would be a much bigger change in behaviour. It would move those warheads to a 16-block arming distance, an 18-degree elevation, cruise CEP, the harsher cruise weather factor and a different trajectory label on the HUD. It would also change which shots report MISALIGNED or TOO_CLOSE. The family classification is the thing the rest of the file and the terminal rely on, so the outlier is the one to bring into line.

The new `climb` switches on `trajectoryOf(warhead)`. CRUISE keeps clamp(distance × 0.08, 18, 45), ORBITAL keeps clamp(distance × 1.4, 240, 600), and the default arm covers BALLISTIC, MIRV and HYPERSONIC with clamp(distance × 0.6, 70, 260). The formulas and their inline remarks stay exactly as they are. Only the way the branch is chosen changes. The comment inside it has to change too, because "reads traits directly rather than trajectoryOf, and checks CRUISE before ORBITAL" would be false. The worked figures at 300 blocks stay valid: 24 for cruise, 420 for orbital and 180 for the rest. I also extend the note on `trajectoryOf` to say that the climb follows its order, since that ordering now decides one more figure.

I checked exactly which warheads move. Under the old rule a warhead climbs as cruise if it has CRUISE, as orbital if it has ORBITAL and not CRUISE, and otherwise takes the default. Under the new rule it climbs as cruise if it has CRUISE and not ORBITAL, as orbital if it has ORBITAL, and otherwise takes the default. The default branch covers the same set of warheads in both versions. A warhead with CRUISE plus HYPERSONIC or MIRV, but not ORBITAL, is CRUISE in both and is unchanged. The only warheads whose climb changes are those carrying both ORBITAL and CRUISE, and they move from the cruise clamp to the orbital clamp. Single-trait cruise, single-trait orbital and everything ballistic give the same numbers as before.

Callers keep the same signature and return type. `MissileEntity` continues to call `climb(warhead, distance)`, and it will now fly the arc that the solution reports rather than a different one. `compute` needs no change, because it already takes the apogee from `climb`. Nothing stored changes. The apogee is a derived figure recomputed from the warhead and distance, so an in-flight missile saved before the change would probably keep whatever path it already holds, and new launches take the corrected climb.

I am deliberately leaving the speed rules alone. Flight time and the terminal-speed fallback are about how fast a weapon is. A hypersonic trait on a weapon classed as cruise plausibly should still make it fast, so keying those on the trait may be intended, and it needs its own look before anyone touches it. The climb is different: it is purely the shape of the arc, and the shape is exactly what the family is meant to describe.

A test should pin down two things. First, the single-trait figures at 300 blocks: 24 for a cruise warhead, 420 for `fobs_orbital` and 180 for something ballistic such as `minuteman_iii`. Those guard against the switch shifting any formula. Second, that for each registered warhead the climb equals the clamp belonging to `trajectoryOf` of that warhead. That probably requires iterating the warhead registry, which still has to be checked. It is the test that would catch a dual-trait warhead disagreeing with its family. A check at 1000 blocks that an orbital warhead reaches the 600 ceiling is cheap and covers the top of the clamp.

@@ -85,7 +85,8 @@
 	/** The trajectory family of a warhead, from its traits. */
 	public static Trajectory trajectoryOf(Warhead warhead) {
 		// Order decides a warhead with several traits: ORBITAL beats CRUISE, CRUISE beats
-		// HYPERSONIC, HYPERSONIC beats MIRV, and anything else is BALLISTIC.
+		// HYPERSONIC, HYPERSONIC beats MIRV, and anything else is BALLISTIC. The climb follows
+		// this same order, so the apex of the arc always matches the family it is drawn as.
 		if (warhead.is(Warhead.Trait.ORBITAL)) return Trajectory.ORBITAL;
 		if (warhead.is(Warhead.Trait.CRUISE)) return Trajectory.CRUISE;
 		if (warhead.is(Warhead.Trait.HYPERSONIC)) return Trajectory.HYPERSONIC;
@@ -93,13 +94,16 @@
 		return Trajectory.BALLISTIC;
 	}
 
-	/** Blocks the flight climbs above the higher of launcher and target for this range. */
+	/** Blocks the flight climbs above the higher of launcher and target for this range, by family. */
 	public static double climb(Warhead warhead, double distance) {
-		// This reads traits directly rather than trajectoryOf, and checks CRUISE before ORBITAL.
-		// At 300 blocks the climb is 24 for cruise, 420 for orbital and 180 for the rest.
-		if (warhead.is(Warhead.Trait.CRUISE)) return Mth.clamp(distance * 0.08, 18, 45);   // stays low
-		if (warhead.is(Warhead.Trait.ORBITAL)) return Mth.clamp(distance * 1.4, 240, 600); // far past the clouds
-		return Mth.clamp(distance * 0.6, 70, 260);                                          // the classic sky arc
+		// This goes through trajectoryOf, so a warhead carrying both ORBITAL and CRUISE climbs as
+		// the orbital weapon it is solved and drawn as. At 300 blocks the climb is 24 for cruise,
+		// 420 for orbital and 180 for the rest.
+		return switch (trajectoryOf(warhead)) {
+			case CRUISE -> Mth.clamp(distance * 0.08, 18, 45);    // stays low
+			case ORBITAL -> Mth.clamp(distance * 1.4, 240, 600);  // far past the clouds
+			default -> Mth.clamp(distance * 0.6, 70, 260);         // the classic sky arc
+		};
 	}
 
 	/** Ticks of flight to the mark; hypersonic weapons take less than half as long. */
